Typing signals in group chats are unreliable. Every call that reports typing or stopping starts a new thread, so a fast "started" followed by "stopped" can reach the server in either order. Other members can then see someone typing who has already stopped. A burst of keystrokes also becomes a burst of threads and requests, and stop signals go out even when no start was ever sent. Typing updates for a conversation should arrive in the order they were made, with bursts collapsed and pointless stops skipped. The client also needs a way to clear every typing indicator it started at once, for example on sign-out.

Today `sendTyping` builds a fresh `Thread` named "send-typing" for every call, marks it as a daemon and starts it. The thread posts `{typing: …}` to `/desktop/group-chats/{id}/typing` and throws away the response. The caller is never blocked, which was the point. Nothing relates one call to the next, though. Two calls made a few milliseconds apart run on two independent threads, and each thread opens its own HTTP request. Neither the order of thread scheduling nor the order of requests on the wire is guaranteed.

The conversation screen uses this exactly the way that exposes the race. It sends `true` while the user types and `false` once they stop or leave. The screen sends `false` unconditionally in one place and behind a `wasTyping` check in another. If the user types one character and immediately sends the message or clears the field, `true` and `false` are in flight together. If `false` lands first, the server's final state is "typing", and the indicator stays on for everyone else until something else clears it. A user typing steadily also creates a thread and a request per `true` call, and most of these carry information the server already has.

I want three properties. First, typing signals must leave the client in the order they were requested. Second, a signal that has not gone out yet should be replaced by a newer one rather than followed by it. Third, a stop signal should be skipped when the server was never told the user is typing. The caller must still never block, and nothing pending should keep the JVM alive at shutdown, which is why the current threads are daemons.

For ordering, the obvious tool is a single-thread executor whose thread factory produces one daemon thread called "send-typing". A single worker takes tasks in submission order and runs one request at a time, so a later signal can never overtake an earlier one. The cost is that a slow typing request for one conversation delays signals for another. These are tiny fire-and-forget posts, and only one conversation screen is normally active, so I accept that. A per-conversation executor would avoid the delay, but it brings back thread-per-something growth and needs cleanup, which is the opposite of what I want here.

For coalescing I keep a `ConcurrentHashMap<Long, Boolean>` of pending states, keyed by conversation id. `sendTyping` calls `put(conversationId, typing)`. If `put` returns null, nothing was waiting for that conversation, so one delivery task is submitted. If it returns a value, a task is already queued and will pick up the newest state when it runs. The worker calls `remove(conversationId)` and sends whatever it gets back. Both `put` and `remove` are atomic on the concurrent map, so there are two possible interleavings. If `put` happens before the worker's `remove`, the worker sends the new value. If it happens after, `put` returns null and a fresh task is queued. No state is lost either way, and at most one task per conversation sits in the queue.

Consider the example where `true` and then `false` are requested before the worker runs. Today two threads start and two requests race. In the new version the first `put` returns null and queues a task. The second `put` returns `true` and queues nothing. The worker then removes `false`. Since the server was never told the user is typing, the stop is skipped and no request is made at all, which is the correct outcome. If instead the worker already sent `true` before `false` arrived, the second `put` returns null, a second task is queued behind the first, and `false` goes out afterwards in order.

The skip needs a record of what the server may currently believe, so I keep a second concurrent map, `lastAnnouncedTyping`. The question is when to write to it. If I recorded only successful responses, a start signal that timed out after the server had processed it would leave the map saying "not typing". The following stop would then be skipped and the indicator would stick. So I record `true` as soon as a start signal is attempted, whatever the result, and `false` only once a stop signal comes back successful. A failed stop leaves the entry at `true`, so the next stop is tried again. This leans towards sending a stop that might be redundant and never drops one that might be needed.

Start signals are never skipped, even when the last announced state is already `true`. The screen sends `true` repeatedly as the user keeps typing, and the server probably expires typing state after a while, so a repeated `true` may be what keeps the indicator alive. Suppressing those would change what the server sees over time. Coalescing only collapses signals that have not been sent yet, so a heartbeat that arrives after the previous one has gone out is still sent.

A caller will notice two differences. A `sendTyping(conversationId, false)` for a conversation where this service never announced typing now makes no request. A rapid burst of calls now produces fewer requests, each carrying the newest state. The method signature is unchanged and still returns nothing without blocking. The response is still discarded apart from its `isSuccess()`. The request path and the `{typing: …}` body are exactly what is posted today, so the server sees nothing new.

I also add a public method that queues a stop for every conversation whose last announced state is `true`. When the user signs out or the window closes, the screen may not get the chance to send `false` for each conversation it touched, and the service is the only place that knows which ones need it. The method loops over `lastAnnouncedTyping` and routes each entry through `sendTyping`, so the stops get the same ordering and coalescing as any other signal. Iterating a `ConcurrentHashMap` while the worker writes to it is safe, because the iteration is weakly consistent. The worst case is missing an entry that became `true` during the loop, and a later call would catch that one.

Some details need care. The executor and both maps are instance fields, so a service built with its own `ApiClient`, as the public constructor allows, gets its own worker. That worker thread is only created on the first submitted task, so constructing the shared `INSTANCE` during static initialisation spawns nothing. An exception thrown by `postAuthenticatedQuiet` would end the current task. The single-thread executor replaces a dead worker, so later signals still flow. That matches today's behaviour, where such an exception simply ended that one thread. The `Map.of("typing", typing)` body carries a `Boolean` just as before.

The header comment says `sendTyping` "runs on its own thread". That is no longer accurate, because it now queues work on one shared background thread in call order, so I reword that sentence. The old inline comment about the daemon flag moves to the executor field, where the daemon choice is now made.

A test should pin down several things, using a stub `ApiClient` that records posted bodies and can be held up on a latch. While the worker is blocked on the first request, calls of `true`, `false`, `true` for one conversation should produce exactly one further request, carrying `true`. With no earlier start, `false` should produce no request. `true` followed by `false`, with the worker free, should post them in that order. After a failed stop response, a second `false` should be sent again. The stop-all method should post `false` only for conversations whose last announced state is `true`.

The changes needed are the three `java.util.concurrent` imports, the executor and the two map fields, the rewritten `sendTyping`, a private delivery method run on the worker, the stop-all method, and the corrected header sentence. The other endpoints, the response records and `getGroupDetail` keep their current behaviour, so every existing caller compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * /desktop/messages. Paired operations share one path, using POST to set and DELETE to clear, as
  * with mute/unmute and pin/unpin. Most methods return the client's response unchanged.
  * getGroupDetail is the one that unwraps the {data:…} envelope, and sendTyping is the one that
- * runs on its own thread and returns nothing.
+ * hands its request to a shared background thread, which sends typing signals in call order, and
+ * returns nothing.
  */
 package com.nexus.desktop.services;
 
@@ -13,6 +14,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Controls for group-chat members, pinned messages and typing state. */
 public final class GroupChatService {
@@ -20,6 +24,26 @@
     private static final GroupChatService INSTANCE = new GroupChatService(ApiClient.get());
 
     private final ApiClient api;
+
+    /**
+     * Sends typing signals one at a time, in the order they were requested, so a later "stopped"
+     * can never overtake an earlier "typing". Daemon, so a pending typing request never keeps the
+     * JVM running at shutdown.
+     */
+    private final ExecutorService typingExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "send-typing");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Newest typing state per conversation that has been requested but not yet sent. */
+    private final Map<Long, Boolean> pendingTyping = new ConcurrentHashMap<>();
+
+    /**
+     * Typing state the server may currently hold per conversation: true as soon as a start signal
+     * was attempted, false only once a stop signal succeeded.
+     */
+    private final Map<Long, Boolean> lastAnnouncedTyping = new ConcurrentHashMap<>();
 
     public GroupChatService(ApiClient api) {
         this.api = api;
@@ -96,16 +120,50 @@
     }
 
     public void sendTyping(long conversationId, boolean typing) {
-        // Each call starts a new thread, so the caller is not blocked by the request; the response
-        // is discarded.
-        Thread thread = new Thread(
-                () -> api.postAuthenticatedQuiet(
-                        "/desktop/group-chats/" + conversationId + "/typing",
-                        Map.of("typing", typing), Void.class),
-                "send-typing");
-        // Daemon, so a pending typing request never keeps the JVM running at shutdown.
-        thread.setDaemon(true);
-        thread.start();
+        // The request is queued, so the caller is not blocked by it. While a signal for this
+        // conversation is still waiting in the queue, a new call only replaces its state, so a
+        // burst of calls collapses into one request carrying the newest value.
+        if (pendingTyping.put(conversationId, typing) == null) {
+            typingExecutor.execute(() -> deliverTyping(conversationId));
+        }
+    }
+
+    /**
+     * Queues a stop signal for every conversation in which the server may still show this user
+     * as typing, for when all conversations are left at once, such as on sign-out.
+     */
+    public void stopAllTyping() {
+        for (Map.Entry<Long, Boolean> entry : lastAnnouncedTyping.entrySet()) {
+            if (entry.getValue()) {
+                sendTyping(entry.getKey(), false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the typing thread. Takes the newest requested state for the conversation and posts
+     * it; the response is discarded apart from noting whether a stop signal succeeded.
+     */
+    private void deliverTyping(long conversationId) {
+        Boolean typing = pendingTyping.remove(conversationId);
+        if (typing == null) {
+            return;
+        }
+        // A stop signal is only worth sending when the server may believe this user is typing.
+        // Start signals always go out, since repeated ones may be what keeps the indicator alive.
+        if (!typing && !Boolean.TRUE.equals(lastAnnouncedTyping.get(conversationId))) {
+            return;
+        }
+        if (typing) {
+            // Recorded before sending: even a failed response may have reached the server.
+            lastAnnouncedTyping.put(conversationId, true);
+        }
+        ApiResponse<Void> response = api.postAuthenticatedQuiet(
+                "/desktop/group-chats/" + conversationId + "/typing",
+                Map.of("typing", typing), Void.class);
+        if (!typing && response.isSuccess()) {
+            lastAnnouncedTyping.put(conversationId, false);
+        }
     }
 
     public ApiResponse<Void> deleteMessage(long messageId) {
